The feedback screen is careless with the text the user types. The send button is live even when the box is empty or holds only spaces, so a blank suggestion can be posted to the server. Stray leading and trailing whitespace is sent as is. Leaving through the back button, or the screen's own back action, silently throws away a half-written message.

The button should only be usable when there is real content and no submit is already running. The submitted text should be trimmed. Leaving with unsent text should ask for confirmation first, and leaving after a send has started should not.

Today `send()` disables `sendButton`, reads `contentEdit` into `content` and starts a thread that posts it as `suggestion_content`. The handler turns the reply into a toast. It then either calls `finish()` on message 1 or calls `sendButton.setEnabled(true)` on message 2. Nothing looks at what `content` holds. Nothing about the button's enabled state depends on the text. The button is probably enabled by the layout, and after a failure it is unconditionally enabled again. So the only thing stopping a meaningless submit is the user's own care. `back(View)` calls `finish()` directly, and the system back key does the same through `Activity`'s default behaviour. Either way, whatever was typed is gone with no warning.

Two of these are plain gaps in what a feedback form is for. An empty suggestion costs a round trip and a server record and tells nobody anything. Losing a long message to one stray tap on back is the kind of thing that makes users not bother a second time. Trimming belongs with the blank check: a box of spaces and newlines is blank in every sense that matters, and the trimmed string is what should both be judged and be sent.

The button now has two reasons to be disabled: a submit in flight, or no content. So I need to know about both at any moment. I will keep a `sending` flag on the activity. `send()` sets it, and the failure branch of the handler clears it. A single helper computes the enabled state as "not sending and trimmed text non-empty". That helper is called from a `TextWatcher` on `contentEdit`, once in `onCreate` so the initial empty box starts disabled, and from the failure branch in place of the bare `setEnabled(true)`.

I considered leaving the button always enabled and just showing a toast when the text is blank at tap time. That is simpler, but it gives no cue before the tap, and it does not fit how the screen already uses the button's enabled state to signal "you cannot submit right now". Driving the state from the text keeps one mechanism. I still keep a short check at the top of `send()` that toasts and returns on blank text. Normally it cannot be reached once the watcher is in place, but it costs four lines. It also keeps `send()` from posting garbage if it is ever called some other way.

The flag matters for correctness, not only for neatness. Without it, typing one more character while a submit is in flight would fire the watcher. The watcher would see non-blank text and re-enable the button, reopening exactly the double submit the existing comment in `send()` says it prevents. With the flag, the watcher respects the in-flight state. The button comes back only when message 2 arrives, and then only if the box still holds something. On message 1 the screen closes, so I leave `sending` set and the button disabled, as the existing comment there already states.

For leaving, I route both `back(View)` and an `onBackPressed()` override through one confirmation method. `back(View)` keeps its public name and signature, because the layout probably wires it up as an onClick handler. If the trimmed text is empty, or `sending` is true, it finishes immediately. In the second case the text has already been handed to the server, so nothing is lost. Otherwise it shows an `AlertDialog`. A "放弃" button calls `finish()`. A "继续编辑" button has a null listener and simply dismisses the dialog. `AlertDialog` and `DialogInterface` are platform classes, so the imports grow by those two plus `Editable` and `TextWatcher`, placed in the existing alphabetical order of the android imports.

There are a few edge cases. If the user leaves during a submit and the reply arrives afterwards, the handler still toasts. On success it calls `finish()` again, which is harmless on a finishing activity. On failure it clears the flag and updates a button nobody sees, which is also harmless. Orientation is locked to portrait, so I am not worrying about the flag surviving a rotation. Text that is only whitespace counts as blank everywhere: for the button, for the guard and for the leave check. A message with inner blank lines but real text is still sent with its inner structure intact. Only the ends are trimmed.

Here is an example. With "   " in the box, the current code lets the tap through and posts `suggestion_content` as three spaces. With the new lines the button stays disabled, and back finishes without a dialog. With "  很好用 \n" typed, the current code posts that string verbatim and loses it on back. The new code posts "很好用", and pressing back before sending asks whether to discard. After a failed submit of that same text, the button comes back enabled. After a failed submit where the user cleared the box in the meantime, it stays disabled.

One change is visible outside the screen: the server now receives trimmed text rather than the raw contents. The key name and endpoint are unchanged, and a server that already accepts arbitrary text has no reason to care that it got a shorter string. Callers that only start the activity with a `title` extra see no difference in how it is launched.

The header comment at the top of the file describes the button as disabled "from the tap until a failure message arrives". That is still true, but it is no longer the whole rule, and it says nothing of trimming or the confirmation on leave. I will rewrite it to cover all three so it does not mislead the next reader.

A test should pin down the following. The button is disabled on an empty or whitespace-only box and enabled as soon as real text appears. It stays disabled while typing during an in-flight submit. It re-enables after a failure only if the text is non-blank. The posted `suggestion_content` is trimmed. Back with unsent text shows the dialog, and confirming finishes the activity. Back with an empty box, or after a submit has started, finishes at once.

@@ -1,18 +1,24 @@
 /*
- * Activity that sends the user's typed text to the server and reports the outcome. The send button
- * starts a background thread that posts the content. The thread turns the reply into handler
- * message 1 (ret_code "000") or 2, with ret_msg as obj. On the main thread, the handler shows a
- * toast and then either closes the screen or re-enables the button. From the tap until a failure
- * message arrives the button stays disabled, which blocks a second submit while one is in flight.
+ * Activity that sends the user's typed text, trimmed of surrounding whitespace, to the server and
+ * reports the outcome. The send button starts a background thread that posts the content. The
+ * thread turns the reply into handler message 1 (ret_code "000") or 2, with ret_msg as obj. On the
+ * main thread, the handler shows a toast and then either closes the screen or re-enables the
+ * button. The button is enabled only while the content is not blank and no submit is in flight;
+ * from the tap until a failure message arrives it stays disabled, which blocks a second submit.
+ * Leaving the screen with unsent text asks for confirmation first.
  */
 package com.zx.xrs.phone.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +43,8 @@
 	private TextView titleText;
 	private EditText contentEdit;
 	private Button sendButton;
+	// 是否有反馈正在提交中
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,23 @@
 		sendButton = (Button) findViewById(R.id.feedback_send_button);
 		// The heading comes from the "title" intent extra.
 		titleText.setText(getIntent().getStringExtra("title"));
+		// 内容为空时不允许提交
+		contentEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 		sendButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -61,11 +86,16 @@
 
 	// 提交反馈内容
 	private void send() {
-		// 提交期间禁用按钮，防止重复提交
-		sendButton.setEnabled(false);
 		// The text is read on the main thread before the worker starts, because Android views must
 		// not be touched from a background thread.
-		final String content = contentEdit.getText().toString();
+		final String content = contentEdit.getText().toString().trim();
+		if (content.length() == 0) {
+			Toast.makeText(Feedback.this, "请输入反馈内容", 500).show();
+			return;
+		}
+		// 提交期间禁用按钮，防止重复提交
+		sending = true;
+		sendButton.setEnabled(false);
 		new Thread() {
 			@SuppressWarnings("unchecked")
 			public void run() {
@@ -98,7 +128,8 @@
 				break;
 			case 2:
 				Toast.makeText(Feedback.this, "".equals(ret_msg) ? "提交失败，请稍后再试" : ret_msg, 500).show();
-				sendButton.setEnabled(true);
+				sending = false;
+				updateSendButton();
 				break;
 			default:
 				break;
@@ -106,7 +137,33 @@
 		}
 	};
 
+	// 仅在没有提交进行中且内容不为空时启用发送按钮
+	private void updateSendButton() {
+		sendButton.setEnabled(!sending && contentEdit.getText().toString().trim().length() > 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	public void back(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	// 有未提交的内容时，离开前先确认
+	private void confirmLeave() {
+		if (sending || contentEdit.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 }
